Changing the number of results per page throws the user back to the first page, although the request usually says where they were. The same reset hits the first visit in a session, so a link to page 3 opens page 1, and it hits every request for more rows than the allowed maximum. Users should stay at the records they were looking at whenever the page size changes, including when only a new size is sent or the size falls back to the default. First-visit links should open the page they name, and oversized page numbers should land on the last page.

The trouble sits in one flag, `_resultsPerPageDelta`. While the page size is initialized, the flag is set when the current size differs from the one stored in the session, and also when nothing is stored at all. `initializePageIndex` works out a page index from the request and then discards it whenever the flag is on, setting it to 1. `setRecordCount` reads the same flag and forces the start index to 0.

That contradicts what the code next to it intends. The `startIndex` branch computes the page with the current page size, and its comment says the user would like to continue at a page approximate to the current location. The computation is right, but the reset a few lines later makes it pointless in exactly the case the comment describes.

Take a list stored at 25 per page and a request with `pageIndex=3` and `numResults=50`, over 200 records. Today the size becomes 50, the comparison of 50 with 25 turns the flag on, the index drops from 3 to 1 and the start index ends at 0. The user was looking at records from index 50 onwards. With the new lines the previous size of 25 is remembered, page 3 begins at record 50, and 50 / 50 + 1 gives page 2, which starts at record 50 again.

The first visit is the simpler failure. With no stored size the flag is set to true, so a link carrying `pageIndex=3` opens page 1. Nothing has changed in that case, because there is no earlier size to compare with. I treat the missing size as 0, meaning unknown, and take the requested page as counted in the current size, so page 3 is page 3.

The cap has a subtler fault. The flag is computed before the size is limited to `overrideMaxPageSize`, while the session receives the limited value. With a maximum of 100, a stored "100" and a request for `numResults=500&pageIndex=2`, the comparison is 500 against 100, so the request counts as a change every time and page 2 can never be reached. If I keep the old size and let the page calculation compare it with the final one, both are 100 and page 2 stands, starting at record 100.

So I replace the boolean with the previous size itself. A yes or no can only trigger a reset, while the number lets me translate a page from one size to the other. Simply dropping the reset is tempting, but page 3 at 25 would then become page 3 at 50, starting at record 100, and the user would silently skip 50 records. That is arguably worse than going back to the start.

Translating does need a reading of `pageIndex`: is it counted in the old size or the new one? I choose the old one when a size is stored, since a form that changes the size probably sends along the page the user is on. A saved link with an explicit size and page can therefore open a different page when the session holds another size. Someone who needs an exact position can send `startIndex`, which names a record and is independent of any size.

A request may also carry only a new `numResults`. For that I remember the start index of the last shown page in the session, under a new key built from the same base as the other paging state. It is consulted only when the size came from the request, a previous size is known and the two differ. Opening a list with no paging parameters still gives page 1, which is what a plain link should do. The existing session entries keep their names and their string form.

The place is written in `setRecordCount`, because only there is the start index final: the page may have been pulled back to the last one. Show-all mode writes nothing, since its start index is always 0 and says nothing about where paging was. The consequence is that choosing a different size after show-all returns to the last paged position, which seems reasonable to me.

`setDefaultResultsPerPage` has the same gap from another side. It swaps the page size for the default and leaves the page and start index as they were for the old size. `InventoryListHelper` calls it when a page size limit is exceeded, so I carry the position over there too. In show-all mode I leave the index alone, because the size may by then be the record count, and multiplying by that yields no meaningful record.

The arithmetic deserves care. `(_pageIndex - 1) * _resultsPerPage` is an `int` product of two numbers that can come from the request. Page 3 with a size of 2147483647 gives -2, so the check for a page beyond the last record fails and the start index becomes -2. I compute the first record of a page as a `long` and limit it to the highest index an `int` count allows. With 200 records, the same input then goes to page 1, which is also the last page.

The translation leaves a few inputs alone: page 1 or lower, an unknown or non-positive size, and equal sizes. Zero and negative page requests therefore still meet the check that raises them to 1. A malformed stored size still throws into the existing catch before the cap and the session write, so the previous size stays 0 and the requested page is used as it is. Translating is also not perfectly reversible: page 3 at 25 becomes page 1 at 100, and going back to 25 from there gives page 1. The record stays on the page shown, which is the promise I want to make.

Public method signatures stay as they are, so `PagedListHelper`, which reads the start index and page size, still compiles and receives a consistent pair. The comment on `getPageIndex` does need mending, because the value may now be a translation of what the URL says.

Tests should pin the translated page and start index for 25 to 50 and for 50 to 25, where page 2 becomes page 3. They should cover a first visit with `pageIndex=3`, the capped request for page 2, and a request with only `numResults` after page 3 has been shown. I would add a case with an unchanged size, one where the translated page lies beyond a shrunken list, and the oversized product, checking that the start index is never negative.

@@ -10,6 +10,10 @@
 /**
  * This class is used to provide paging-support for servlets. All of the paging
  * parameters are accessible publicly.
+ * <p>
+ * The user's place in the list is kept by record, not by page number: when the page size differs from
+ * the one the list was last shown with, the page index is recalculated so that the page still holds the
+ * first record of the page the user was on.
  */
 public class PagingInfo
 {
@@ -46,6 +50,9 @@
   /** Key used to identify the starting index of the results. */
   public static final String START_INDEX_PARAM = "startIndex";
 
+  /** Appended to the session key base to remember the start index of the page shown last. */
+  private static final String LAST_START_INDEX_KEY = "lastStartIndex";
+
   public static final String PAGE_RESULTS_SIZE_MAX_DEFAULT_VALUE = String.valueOf(Integer.MAX_VALUE);
 
   public static final String PAGE_RESULTS_SIZE_MAX_ENABLE_DEFAULT_VALUE = "false";
@@ -62,8 +69,11 @@
   /** whether the UI is showing All page */
   private boolean _showAll = false;
 
-  /** Indicates whether the number of results per page field has been modified */
-  private boolean _resultsPerPageDelta = false;
+  /**
+   * The page size the list was last shown with, as found in the session. Stays 0 when no usable size is
+   * stored, in which case a requested page index is taken to be counted in the current page size.
+   */
+  private int _previousResultsPerPage = 0;
 
   /** Indicates whether or not all search results are shown */
   private boolean _notAllShown = false;
@@ -240,7 +250,8 @@
 
   /**
    * initialize page number and start index
-   * match number of results per page so that page number stays constant
+   * when the number of results per page has changed, the page number is adjusted so that the user stays
+   * at the same records; this needs the final page size, so it runs after initializeResultsPerPage
    * @param req
    */
   private void initializePageIndex(HttpServletRequest req)
@@ -251,19 +262,27 @@
     if(StringUtil.notEmpty(pageIndexString)) {
       // An explicit page index takes precedence over startIndex; a malformed value such as "3abc"
       // parses to 3.
-      _pageIndex = safeParseInt(pageIndexString, 1);
+      int requestedPageIndex = safeParseInt(pageIndexString, 1);
+      // The requested page is counted in the size the list was last shown with. Example: page 3 at 25
+      // per page begins at record 50, which is on page 2 at 50 per page.
+      _pageIndex = convertPageIndex(requestedPageIndex, _previousResultsPerPage, _resultsPerPage);
     }
     else if(StringUtil.notEmpty(startIndexString)) {
       _startIndex = safeParseInt(startIndexString, 0);
       // Example: startIndex 50 with 25 per page gives page 3, the page that holds record 50.
       _pageIndex = calculatePageIndex(_startIndex, _resultsPerPage); // Should use number of results per page in case that it has changed, and user would like to continue at page approximate to current location.
     }
+    else if(_pagesizeFromRequest && _previousResultsPerPage > 0
+        && _previousResultsPerPage != _resultsPerPage) {
+      // Only a new page size was asked for, so continue at the record the last shown page began with.
+      _pageIndex = calculatePageIndex(recallLastStartIndex(), _resultsPerPage);
+    }
     else {
       _pageIndex = 1;
     }
 
-    // Any change in page size sends the user back to page 1, overriding the computed index.
-    if(_pageIndex < 1 || _resultsPerPageDelta) {
+    // Zero or negative page indexes fall back to the first page.
+    if(_pageIndex < 1) {
       _pageIndex = 1;
     }
   }
@@ -285,19 +304,16 @@
       _resultsPerPage = safeParseInt(resultsPerPageFromSession, DEFAULT_RESULTS_PER_PAGE);
     }
 
-    // Compute whether the current page size differs from the one stored in session.
+    // Keep the page size stored in session, so that initializePageIndex can carry the user's place over
+    // to the size used from now on. It is compared with the size after the cap below, because the capped
+    // size is what gets stored.
     try {
 
-      // Comparing against the stored size drives _resultsPerPageDelta; when nothing is stored yet,
-      // the first visit counts as a change.
+      // When nothing is stored yet, the previous size stays 0 and a requested page is used as it is.
       if(StringUtil.notEmpty(resultsPerPageFromSession)) {
         // Uses the plain parse so that a malformed session value throws into the catch below and
         // skips the cap and the session write.
-        int oldResultsPerPage = Integer.parseInt(resultsPerPageFromSession);
-        _resultsPerPageDelta = _resultsPerPage != oldResultsPerPage;
-      }
-      else {
-        _resultsPerPageDelta = true;
+        _previousResultsPerPage = Integer.parseInt(resultsPerPageFromSession);
       }
 
       // Cap the page size at the override maximum.
@@ -412,9 +428,16 @@
   /**
    * This method sets the result per page to default value.
    * This require when number of result exceeds the limit enforced by getPageResultsMaxSize()
+   * The page index and start index move along, so that the page still holds the record it began with.
    */
   public void setDefaultResultsPerPage()
   {
+    // In show-all mode everything is on one page, so there is no place to carry over.
+    if(!_showAll && _pageIndex > 1) {
+      _pageIndex = convertPageIndex(_pageIndex, _resultsPerPage, DEFAULT_RESULTS_PER_PAGE);
+      _startIndex = firstRecordOfPage(_pageIndex, DEFAULT_RESULTS_PER_PAGE);
+      rememberStartIndex();
+    }
     _resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
     String perPageSessionKey = _sessionKeyBase + PagingInfo.RESULTS_PER_PARAM;
     // store the number of results per page on the session
@@ -486,6 +509,65 @@
   }
 
   /**
+   * Translate a page index counted in one page size into the index of the page that holds the same
+   * record in another page size.
+   * 
+   * @param pageIndex The page index, counted in the old page size.
+   * @param fromResultsPerPage The old page size; values less than or equal to 0 mean it is unknown.
+   * @param toResultsPerPage The new page size.
+   * @return The index of the page holding the first record of the given page, or the given index if there
+   *         is nothing to translate.
+   */
+  private int convertPageIndex(int pageIndex, int fromResultsPerPage, int toResultsPerPage)
+  {
+    // The first page begins at the same record in every page size.
+    if(pageIndex <= 1 || fromResultsPerPage <= 0 || toResultsPerPage <= 0
+        || fromResultsPerPage == toResultsPerPage) {
+      return pageIndex;
+    }
+    return calculatePageIndex(firstRecordOfPage(pageIndex, fromResultsPerPage), toResultsPerPage);
+  }
+
+  /**
+   * Get the zero-based index of the first record on a page.
+   * 
+   * @param pageIndex The one-based page index.
+   * @param resultsPerPage The amount of records placed on one page.
+   * @return The index of the first record, limited to the highest index an int record count allows.
+   */
+  private int firstRecordOfPage(int pageIndex, int resultsPerPage)
+  {
+    // Both factors can come from the request, so the product is computed as a long; an int product could
+    // wrap around to a negative index.
+    long firstRecord = (pageIndex - 1L) * resultsPerPage;
+    return (int) Math.min(firstRecord, Integer.MAX_VALUE - 1L);
+  }
+
+  /**
+   * Remember the current start index in the session, so that a later request which only changes the page
+   * size can continue there. Show-all has no place worth keeping and leaves the session untouched.
+   */
+  private void rememberStartIndex()
+  {
+    if(!_showAll) {
+      _request.getSession().setAttribute(_sessionKeyBase + LAST_START_INDEX_KEY,
+          String.valueOf(_startIndex));
+    }
+  }
+
+  /**
+   * Get the start index of the page shown last.
+   * 
+   * @return The remembered start index, or 0 if there is none.
+   */
+  private int recallLastStartIndex()
+  {
+    String lastStartIndex = (String) _request.getSession().getAttribute(
+        _sessionKeyBase + LAST_START_INDEX_KEY);
+    return safeParseInt(lastStartIndex, 0);
+  }
+
+  /**
    * Get the sort direction to be sorted by (could be ascending or descending).
    * 
    * @return Sort direction.
@@ -536,7 +618,7 @@
   }
 
   /**
-   * Returns the page index of the page of result. This reflects what is requested in the URL. It may not match the true calculated page index if records get deleted or inserted.
+   * Returns the page index of the page of result. This reflects what is requested in the URL, translated to the current page size if the list was last shown with another one. It may not match the true calculated page index if records get deleted or inserted.
    * 
    * @return The page index of the page of result.
    */
@@ -587,6 +669,8 @@
 
   /**
    * Set the aggregate record count of the paged list. This can be used to determine if all results fit on the previous page (when you have deleted all or most of the data on the page). The page index and start index are recalculated accordingly.
+   * 
+   * Outside show-all the resulting start index is also remembered in the session, for a later change of page size.
    * 
    * @param recordCount The aggregate record count.
    */
@@ -594,7 +678,7 @@
   {
     _recordCount = recordCount;
     // If the current page lies beyond the last record, move to the last page.
-    if(_pageIndex > 1 && _recordCount <= (_pageIndex - 1) * _resultsPerPage) {
+    if(_pageIndex > 1 && _recordCount <= firstRecordOfPage(_pageIndex, _resultsPerPage)) {
       // Example: 50 records at 25 per page from page 4 gives page 2; 51 records gives page 3. A
       // count of 0 gives page 0, which resets the start to 0 below.
       if(_recordCount % _resultsPerPage == 0)
@@ -608,15 +692,16 @@
       // In show-all mode a single page holds all records.
       _resultsPerPage = recordCount;
     }
-    // A changed page size restarts at the first record, matching the page reset in
-    // initializePageIndex.
-    if(_showAll || _pageIndex <= 0 || _startIndex < 0 || _resultsPerPageDelta) {
+    // Otherwise the start index follows the page index, which already accounts for a changed page size.
+    if(_showAll || _pageIndex <= 0 || _startIndex < 0) {
       _startIndex = 0;
     }
-    else if(_pageIndex > 0) {
+    else {
       // Example: page 3 at 25 per page starts at record 50.
-      _startIndex = (_pageIndex - 1) * _resultsPerPage;
-    }
+      _startIndex = firstRecordOfPage(_pageIndex, _resultsPerPage);
+    }
+    // Only now is the start index final, since the page may have been moved back to the last one.
+    rememberStartIndex();
 
   }
 
